The two language buttons are wired with two near-identical anonymous click listeners that differ only in the button id and the language flag. Adding or changing a language button means copying that block again. The wiring should live in one place, with no change in behaviour.

In onCreate, each toggle button is fetched with findViewById, stored in its field, and given its own anonymous View.OnClickListener. The two listeners are the same eight lines, except that one calls showLanguage(true) and the other showLanguage(false). The ids differ as well, button_toggle_guarani versus button_toggle_spanish. Nothing else separates them, so any later change to how a tap is handled has to be made twice and kept in step by hand.

I want one private helper that takes the button id and the language flag. It finds the button, attaches a listener that calls showLanguage with that flag, and returns the button. onCreate then shrinks to two assignments: mShowGuaraniButton gets the helper's result for button_toggle_guarani with true, and mShowSpanishButton gets it for button_toggle_spanish with false. Returning the button keeps the fields assigned in the same order as today, so the initial colorToggleButtons call still receives both buttons. I keep an anonymous inner class with a final parameter rather than a lambda, because the file uses anonymous listeners throughout and I do not want to depend on the source level. I leave the initial colouring alone. Replacing it with showLanguage(true) would also call setGuarani on every holder at startup, and the comment there says explicitly that this does not happen.

Behaviour must stay identical. A tap on the Guarani button still runs showLanguage(true), which calls setGuarani on every holder in mContentList and then colours the Guarani button as chosen. A tap on the Spanish button still runs showLanguage(false), which calls setSpanish on each holder and then colorToggleButtons(mShowSpanishButton, mShowGuaraniButton). The listener reads the fields only when it runs, so it makes no difference that the Spanish field is set after the Guarani listener exists. No tap can arrive before onCreate returns anyway.

A screen test that opens the language-law screen should keep passing unchanged. A useful check is that clicking each button switches the rows and swaps the button colours exactly as before.

@@ -52,24 +52,8 @@
             textLayout.addView(holder.getTextView());
         }
 
-        mShowGuaraniButton = findViewById(R.id.button_toggle_guarani);
-        mShowGuaraniButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                showLanguage(true);
-            }
-        });
-        mShowSpanishButton = findViewById(R.id.button_toggle_spanish);
-        mShowSpanishButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                showLanguage(false);
-            }
-        });
+        mShowGuaraniButton = bindLanguageButton(R.id.button_toggle_guarani, true);
+        mShowSpanishButton = bindLanguageButton(R.id.button_toggle_spanish, false);
         // Only marks Guarani as chosen; no setGuarani call happens here, so the rows start in
         // whatever language their holders build them with.
         colorToggleButtons(mShowGuaraniButton, mShowSpanishButton);
@@ -97,4 +81,19 @@
         if (guarani) colorToggleButtons(mShowGuaraniButton, mShowSpanishButton);
         else colorToggleButtons(mShowSpanishButton, mShowGuaraniButton);
     }
+
+    /** Finds the button and makes a tap on it call showLanguage with the given flag. */
+    private Button bindLanguageButton(int buttonId, final boolean guarani)
+    {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                showLanguage(guarani);
+            }
+        });
+        return button;
+    }
 }
